When binding a channel ticker row fails, the error is hard to act on. A missing info container or barrier is reported only by its layout resource name (linearLayout2, article_info), which never matches the field a developer looks for. A root of the wrong type fails with a bare cast error that does not say which binding expected what. Both failures should name what went wrong in this binding's own terms.

bind looks up each child by id. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That name is the resource entry, such as the package-qualified name ending in id/linearLayout2. Two fields are named differently from their ids: infoContainer comes from linearLayout2 and articleInfoBarrier comes from article_info. The existing comment admits this by giving the infoContainer example. So a developer who sees the message has to translate an opaque layout id back into a field name. Separately, the root is cast with (LinearLayout) rootView partway through the walk. A root of another type therefore surfaces as a plain ClassCastException from inside bind, with nothing saying that this binding requires a LinearLayout root.

For the message, I want to keep the resource name, because it is what has to be fixed in the layout XML, and add the field name in parentheses only where the two differ. A small private helper that maps R.id.article_info and R.id.linearLayout2 to their field names fits best. I considered tracking a field-name string next to id in every lookup, which the block structure invites. That would touch all eleven lookups to serve two renamed views. R.id values may not be compile-time constants, so the helper compares with if statements rather than a switch. For every unrenamed id the helper returns null and the message stays exactly as it is.

For the root, I replace the bare cast with an instanceof check at the same position in the walk, throwing IllegalArgumentException with the binding's name and the actual root class. Keeping the check where the cast was preserves the order of failures. A row missing adHint still reports adHint first, even with a wrong root. The comment above the cast says the missing-view message is never produced in that case, which remains true, but it now needs to describe a check rather than a cast. The later cast in the constructor call is safe once the check has passed.

Some behaviour changes for callers. A wrong root now throws IllegalArgumentException instead of ClassCastException. The messages for the two renamed ids gain a suffix. Nothing else changes. Callers probably do not catch ClassCastException from a binding, but that is worth a quick check. The ClassCastException for a child with the right id and the wrong type is untouched, because that cast happens where bind assigns the result of the generic lookup.

Take two examples. With linearLayout2 absent, the message today ends in "id/linearLayout2". Afterwards it ends in "id/linearLayout2 (infoContainer)". With a FrameLayout root and all children present, the code today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "ChannelTickerItemBinding requires a LinearLayout root but got android.widget.FrameLayout". Tests should pin down both of these. They should also check that a missing headline still produces the unchanged message with no suffix.

@@ -151,8 +151,14 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast even when later children are missing, so
-      // the missing-view message is never produced in that case.
+      // A root that is not a LinearLayout fails this check even when later children are missing,
+      // so the missing-view message is never produced in that case. The exception names the actual
+      // root class instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "ChannelTickerItemBinding requires a LinearLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.subheadline;
@@ -191,9 +197,28 @@
           audioIndicator, date, headline, infoContainer, contentLayout, subheadline, typeIcon,
           updateHint, updateHintSeparator, updateHintText);
     }
-    // The message uses the resource name of the id, which differs from the field name for renamed
-    // views. For example, a missing infoContainer is reported as linearLayout2.
+    // The message uses the resource name of the id. For renamed views, whose field name differs
+    // from that name, the field name follows in parentheses. For example, a missing infoContainer
+    // is reported as linearLayout2 (infoContainer).
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameForRenamedId(id);
+    if (fieldName != null) {
+      missingId = missingId + " (" + fieldName + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field name for ids whose resource name differs from it, or null otherwise.
+   */
+  @Nullable
+  private static String fieldNameForRenamedId(int id) {
+    if (id == R.id.article_info) {
+      return "articleInfoBarrier";
+    }
+    if (id == R.id.linearLayout2) {
+      return "infoContainer";
+    }
+    return null;
+  }
 }
